The email settings form relies entirely on whatever validation rules are configured for the submitting action; it checks nothing itself. A blank host name, an SMTP port of 70000, an admin address without an @ or an empty user creation message can be saved, and the mistake only surfaces when a mail fails. The form should refuse such values on submission, with a readable message for each field concerned. Only fields the request actually submits should be judged, so opening the page stays possible, and a field the configured rules already reject should not be reported twice. The toString output must stay the same.

Today validate in EmailSettings does one thing: it returns super.validate(mapping, request). Its comment says so, and adds that the rule set is looked up by the action path, so what gets checked depends on which action submits the form. The comment on emailSMTPPort is just as frank: the class applies no range check, and any limits must come from configured rules. So if a rule is missing for a path, or covers only some of the fields, nothing in the form notices.

That matters because of where the values go. EmailSettingsAction takes them from the getters and passes them to dao.saveSetting one by one, with the port turned into text by appending an empty string. EmailSettingsDao later reads the same settings back into an EmailSettings. A wrong value is therefore stored and reused, and the administrator probably learns about it only when a new user never receives a mail.

Take the port first. If the administrator types 70000, the field holds 70000, the present validate returns only what the superclass finds, and unless a configured rule objects, "70000" is saved. If they type letters, Struts' usual conversion to int probably yields 0, and "0" is saved just as quietly. With the new check both end at the same message, "SMTP Port must be a number from 1 to 65535.", while 587 passes without one. I don't need the raw text of the parameter for this, because 0 is already outside the range.

The right place for this is validate. It is the point Struts calls after filling the form and before the action runs, and it already returns an ActionErrors that can carry more messages. I considered putting the checks in the setters, but the DAO uses those same setters to load stored settings. A setter that throws would stop someone from opening the page to repair a bad stored value, and a setter that silently adjusts would hide it. The setters stay permissive, and the comment on the port field needs to say that validate is where the limit lives.

The other obvious route is to leave the class alone and extend the validator configuration. That keeps the rules tied to a path, which is the very dependence that leaves the gap. What a usable host name, port or mail text is does not vary with the action that submits it, so the form is a reasonable owner. I still call the superclass first, so every configured rule keeps running and keeps its messages. ValidatorActionForm hands back a collection even when it finds nothing, so I can add to its result directly.

Running both raises the question of double reports. If a configured rule already demands a host name, a blank one should not produce two complaints. So each check first asks whether the field already has an error, using errors.size(property), and stays out if it does. The same question also chains checks inside the form: once the blank check has reported the host name, the shape check on it is skipped, which also means the shape check never touches a null or blank string.

The second risk is the request that merely opens the page. I have to assume the same mapping may serve both display and save, and in that case an unconditional required check would refuse an empty form before anybody has typed anything. So a field is checked only if request.getParameter returns something for its property name. A display request carries none of these parameters and gets exactly what the superclass returns. A browser sends text inputs even when they are empty, so a blank field on a real submission is still caught.

The price of that rule is that a hand-built request that omits a parameter altogether is not told so. I accept that: the form cannot tell such a request from one that was only meant to display, and guessing wrong there would lock people out of the page. It also lets a page that submits only some of these fields work, with just those fields judged.

For the host name I want to refuse blank values, any whitespace and any slash. That catches a trailing space from a paste and a value copied with a path attached. I deliberately leave colons alone, because a numeric address can legitimately contain them, even though that lets a host with a port glued on slip through. The admin address gets a light check: an @ with at least one character before and after it once the ends are trimmed. "admin" gives an index of -1 and is refused; "admin@" has the sign at index 5 in a string of length 6 and is refused too. A stricter pattern might reject a form with a display name that somebody uses successfully now.

The two message texts and the three subjects only need to be non-blank. An account creation mail with no body tells its recipient nothing. This does mean that an installation that has left one of these empty must fill it in the next time it saves the page, which is the intended difference. I do not demand a user name, since some relays accept mail without a login, and I do not judge the SSL and TSL flags: two independent booleans may both be on in a setup that works today, and nothing here shows that combination to be wrong.

The messages need field names, and toString already has good ones such as "Host Name" and "SMTP Port". Rather than write them a second time, I pull the eight names I need into constants and let toString append the constant followed by ": ". The text it builds stays character for character the same: "SMTP Port: " followed by the number comes out as before, only in three appends instead of two. The password row and the labels that no check uses can stay literals.

For the message objects I use ActionMessage with its resource flag set to false, so the text is shown as written instead of being looked up as a key. New keys would need entries in the application's message resources, and a missing entry would show the user something unreadable. It is a small cost for translation, but toString's labels are plain English in the class already. It still has to be checked that the Struts version in use offers that constructor and that the page's error tag honours the flag.

One thing outside the form also needs a look: the action mapping must have validation enabled and name an input page, since that is where Struts returns the user when validate reports errors. That is probably the case already, given that the form extends a validator class. Settings that are already stored badly still load, because the DAO only calls setters and never validate.

Tests should pin the edges. Ports 0 and 65536 are refused, 1 and 65535 pass. A host of only spaces gives exactly one error, "Host Name is required.", and one with an inner space gives the host name message instead. A request without any of the parameters adds nothing to the superclass result, and a field that already carries a configured error still has one error afterwards. A last test should compare toString on a filled form with its present full text, so that sharing the labels cannot shift a character.

@@ -2,7 +2,8 @@
  * Struts validator form that carries mail server settings (host name, admin address and user name,
  * secret code, SMTP port, SSL and TSL flags) and the subject and message texts for user creation,
  * secret code reset and migration object emails. Struts fills it through the setters and reads it
- * back through the getters. validate passes straight to the superclass rules, and toString
+ * back through the getters. validate runs the superclass rules and then checks the submitted host
+ * name, admin address, port, subjects and messages itself, and toString
  * flattens every field into one string, with the secret code masked.
  */
 package com.cs.cmm.admin.systables.form;
@@ -11,9 +12,26 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorActionForm;
 
 public class EmailSettings extends ValidatorActionForm {
+    private static final int MIN_SMTP_PORT = 1;
+
+    private static final int MAX_SMTP_PORT = 65535;
+
+    /**
+     * Field names shared by toString and the messages that validate adds.
+     */
+    private static final String LABEL_HOST_NAME = "Host Name";
+    private static final String LABEL_ADMIN_EMAIL_ID = "Admin Email Id";
+    private static final String LABEL_SMTP_PORT = "SMTP Port";
+    private static final String LABEL_CREATE_SUBJECT = "User Create Email Subject";
+    private static final String LABEL_CREATE_MESSAGE = "User Create Email Message";
+    private static final String LABEL_RESET_SUBJECT = "Reset Password Email Subject";
+    private static final String LABEL_RESET_MESSAGE = "Reset Password Email Message";
+    private static final String LABEL_MIGRATION_SUBJECT = "Migration Object Email Subject";
+
     private String emailHostName;
 
     private String adminEmailId;
@@ -26,8 +44,8 @@
     private String adminEmailSecretCode;
 
     /**
-     * Stays 0 when the request never sets it; this class applies no range check, so any port
-     * limits must come from the configured validation rules.
+     * Stays 0 when the request never sets it. The setter takes any value; validate refuses a
+     * submitted port outside MIN_SMTP_PORT to MAX_SMTP_PORT.
      */
     private int emailSMTPPort;
 
@@ -155,28 +173,107 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("Host Name: ").append(this.emailHostName);
-        sb.append("Admin Email Id: ").append(this.adminEmailId);
+        sb.append(LABEL_HOST_NAME).append(": ").append(this.emailHostName);
+        sb.append(LABEL_ADMIN_EMAIL_ID).append(": ").append(this.adminEmailId);
         sb.append("Email User Name: ").append(this.adminEmailUserName);
         sb.append("Email Password: ").append("* * * * *");
-        sb.append("SMTP Port: ").append(this.emailSMTPPort);
+        sb.append(LABEL_SMTP_PORT).append(": ").append(this.emailSMTPPort);
         sb.append("Use SSL: ").append(this.emailUseSSL);
         sb.append("Use TSL: ").append(this.emailUseTSL);
-        sb.append("User Create Email Subject: ").append(this.userCreateSubject);
-        sb.append("User Create Email Message: ").append(this.userCreateMessage);
-        sb.append("Reset Password Email Subject: ").append(this.secretCodeResetSubject);
-        sb.append("Reset Password Email Message: ").append(this.secretCodeResetMessage);
-        sb.append("Migration Object Email Subject: ").append(this.migrationObjectSendingSubject);
+        sb.append(LABEL_CREATE_SUBJECT).append(": ").append(this.userCreateSubject);
+        sb.append(LABEL_CREATE_MESSAGE).append(": ").append(this.userCreateMessage);
+        sb.append(LABEL_RESET_SUBJECT).append(": ").append(this.secretCodeResetSubject);
+        sb.append(LABEL_RESET_MESSAGE).append(": ").append(this.secretCodeResetMessage);
+        sb.append(LABEL_MIGRATION_SUBJECT).append(": ").append(this.migrationObjectSendingSubject);
 
         return sb.toString();
     }
 
     /**
-     * Adds no checks of its own. ValidatorActionForm looks up its rule set by the mapping's action
-     * path, so the rules that apply depend on which action submits this form.
+     * Runs the configured rules first. ValidatorActionForm looks up its rule set by the mapping's
+     * action path, so those rules depend on which action submits this form. The checks added here
+     * apply for every action, but only to fields that the request submits and that the configured
+     * rules have not already rejected.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        return super.validate(mapping, request);
+        ActionErrors errors = super.validate(mapping, request);
+
+        checkHostName(errors, request);
+        checkAdminEmailId(errors, request);
+        checkSMTPPort(errors, request);
+        checkText(errors, request, "userCreateSubject", LABEL_CREATE_SUBJECT, this.userCreateSubject);
+        checkText(errors, request, "userCreateMessage", LABEL_CREATE_MESSAGE, this.userCreateMessage);
+        checkText(errors, request, "secretCodeResetSubject", LABEL_RESET_SUBJECT,
+                this.secretCodeResetSubject);
+        checkText(errors, request, "secretCodeResetMessage", LABEL_RESET_MESSAGE,
+                this.secretCodeResetMessage);
+        checkText(errors, request, "migrationObjectSendingSubject", LABEL_MIGRATION_SUBJECT,
+                this.migrationObjectSendingSubject);
+
+        return errors;
+    }
+
+    private void checkHostName(ActionErrors errors, HttpServletRequest request) {
+        checkText(errors, request, "emailHostName", LABEL_HOST_NAME, this.emailHostName);
+
+        if (needsCheck(errors, request, "emailHostName") && !isBareHostName(this.emailHostName)) {
+            addError(errors, "emailHostName", LABEL_HOST_NAME + " must not contain spaces or slashes.");
+        }
+    }
+
+    /**
+     * Only asks for an @ with something on both sides, so an address with a display name passes.
+     */
+    private void checkAdminEmailId(ActionErrors errors, HttpServletRequest request) {
+        checkText(errors, request, "adminEmailId", LABEL_ADMIN_EMAIL_ID, this.adminEmailId);
+
+        if (needsCheck(errors, request, "adminEmailId")) {
+            String address = this.adminEmailId.trim();
+            int at = address.indexOf('@');
+            if (at < 1 || at == address.length() - 1) {
+                addError(errors, "adminEmailId", LABEL_ADMIN_EMAIL_ID + " must be an email address.");
+            }
+        }
+    }
+
+    private void checkSMTPPort(ActionErrors errors, HttpServletRequest request) {
+        if (needsCheck(errors, request, "emailSMTPPort")
+                && (this.emailSMTPPort < MIN_SMTP_PORT || this.emailSMTPPort > MAX_SMTP_PORT)) {
+            addError(errors, "emailSMTPPort", LABEL_SMTP_PORT + " must be a number from "
+                    + MIN_SMTP_PORT + " to " + MAX_SMTP_PORT + ".");
+        }
+    }
+
+    private void checkText(ActionErrors errors, HttpServletRequest request, String property,
+            String label, String value) {
+        if (needsCheck(errors, request, property) && (value == null || value.trim().length() == 0)) {
+            addError(errors, property, label + " is required.");
+        }
+    }
+
+    /**
+     * False for a field that the request does not submit, so that opening the page raises no
+     * errors, and for a field that already has one.
+     */
+    private boolean needsCheck(ActionErrors errors, HttpServletRequest request, String property) {
+        return request.getParameter(property) != null && errors.size(property) == 0;
+    }
+
+    private boolean isBareHostName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text is shown as it stands, not looked up as a message resource key.
+     */
+    private void addError(ActionErrors errors, String property, String text) {
+        errors.add(property, new ActionMessage(text, false));
     }
 }
